When someone switches the status filter or refreshes the send records list while an earlier request is still running, both answers reach the caller. If the older one arrives last, the list ends up with records for the wrong status, or with a further page joined to a list that has started over.

Once a newer first page, another status or another user has been requested, an outdated request should no longer report a result, error or exception to its callbacks. Further pages of the same list, and requests nothing has replaced, must behave as they do now.

Each call to getRecordsByNet subscribes its own observer, and the three hooks in that observer pass whatever arrives straight to the callbacks given with that call. Nothing in onSuccess, onError or onException asks whether the caller still wants the answer. Two calls made close together therefore both report, in whatever order the server happens to answer.

That order matters because the calls are not independent. As the header says, lastid 0 asks for the first page and any other lastid continues after that id, so a series of calls forms one walk through a list for one user and one status. When the filter changes or the list is refreshed, the earlier walk is finished from the caller's point of view, yet its pending answers still come through. SendRecordsPresenter keeps a single model in mModel and passes status and startId through it, so the overlapping calls most likely land on the same model object.

Take user 7001 with status 0, len 10 and lastid 0, followed at once by the same user with status 2 and lastid 0. If the status 2 answer arrives first, the present code calls onSuccess with the filtered records and then calls onSuccess again with the unfiltered ones, so the stale list has the last word. With the new lines the first call gets listing 1 and the second gets listing 2. When the late answer arrives, isCurrent(1) is false because currentListing is 2, and only the filtered records are forwarded.

The second case is a further page crossing a refresh. Say listing 1 is current for user 7001 and status 0, and a call with lastid 55 is running when the caller asks for lastid 0 again. Today the page after 55 is delivered even if the fresh first page is already there. Under the new rule the call with lastid 55 stays in listing 1, the refresh starts listing 2, and the old page is dropped. If no refresh comes, the page belongs to the current listing and is delivered as before, and so are two further pages requested in the same listing.

I start a new listing when lastid is 0, or when the user or the status differs from the last call. Looking at lastid alone would miss a caller that changes the status while still passing a non-zero id. Giving every call a number of its own would be too strict, since one further page would then silence another of the same list. The very first call on a fresh model may match the default field values if it has a non-zero lastid, but then it takes listing 0, which is also the current one, so it still reports.

The other route is to cancel the earlier subscription when a new listing begins. That depends on whether BaseObserver can be disposed and on what it does when a stream ends early, which I would have to check first. Filtering the stream before the observer would hold back late results but let late errors through. A number captured by the observer covers all three hooks in the same way and leaves the request itself alone, at the cost of letting an unwanted request run to its end.

In onError and onException I keep the super call unconditional and guard only the forwarding. The base class may do its own cleanup or reporting there, and that should not depend on whether the caller has moved on. The existing comment about super running first remains true, and I extend it to say that a late failure still gets the base handling. The header's statement that the hooks forward to the callbacks needs the same qualification.

Answers probably arrive on a different thread from the one doing the network work, and I don't want correctness to rest on the calls and the answers sharing one. Both small helpers are therefore synchronized, so the three fields change together and are read consistently. The callback itself runs outside the lock, so a caller may request another page from inside onSuccess without trouble.

One consequence should be checked in the presenter: a replaced call now ends silently, so a loading indicator that only that call's callbacks would clear has to be cleared by the newer call. A test should hold back two answers, release them in reverse order and expect only the newer callbacks to fire, for a success, an error and an exception. It should also pin that a further page in the same listing is delivered. The existing test creates a new model and calls it with 7001L, 0, 10, 0, which takes listing 1 with nothing after it, so its callbacks are still reached.

@@ -4,7 +4,9 @@
  * state filter, and lastid 0 means the first page, while any other lastid continues after that id.
  * The chosen Observable passes through RxSchedulers.compose() and a BaseObserver. Its success,
  * error and exception hooks each forward to the caller's MVPModelCallbacks, after the base
- * handling where BaseObserver provides one.
+ * handling where BaseObserver provides one. They forward only while the request belongs to the
+ * current listing: asking for a first page, another status or another user starts a new listing,
+ * and answers that arrive late for an older one are not passed on.
  */
 package com.evdanix.recruit.ui.records.model;
 
@@ -24,7 +26,32 @@
 
 public class SendRecordsModel {
 
+    // A listing is one walk through the pages for one user and one status. Only answers that
+    // belong to the current listing are of any use to the caller.
+    private int currentListing;
+    private long listedUserID;
+    private int listedStatus;
+
+    /**
+     * Returns the listing a request belongs to, starting a new one where the request does not
+     * continue the current listing.
+     */
+    private synchronized int enterListing(long UserID, int status, int lastid) {
+        if (lastid == 0 || UserID != listedUserID || status != listedStatus) {
+            currentListing++;
+            listedUserID = UserID;
+            listedStatus = status;
+        }
+        return currentListing;
+    }
+
+    private synchronized boolean isCurrent(int listing) {
+        return listing == currentListing;
+    }
+
     public void getRecordsByNet(long UserID, int status, int len, int lastid, final MVPModelCallbacks<List<SendRecordsEntity>> callbacks) {
+        // Taken before the request starts, so that older requests are out of date from here on.
+        final int listing = enterListing(UserID, status, lastid);
         Observable<BaseModel<List<SendRecordsEntity>>> observable;
         RestRecruitApi mService = ServiceGenerator.getCustomService(ApiDomains.getBaseUrl(), RestRecruitApi.class);
         // Example: status 0 with lastid 0 calls getSendRecords(UserID, len). Status 2 with lastid
@@ -47,21 +74,30 @@
                 .subscribe(new BaseObserver<List<SendRecordsEntity>>() {
                     @Override
                     protected void onSuccess(List<SendRecordsEntity> result) {
-                        callbacks.onSuccess(result);
+                        // A late page of an older listing would mix with or replace newer records.
+                        if (isCurrent(listing)) {
+                            callbacks.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super runs first so BaseObserver's own error handling finishes before
                         // the caller is notified. The same order is used for onException below.
+                        // The base handling also runs for an older listing. Only the caller's
+                        // hook is skipped then.
                         super.onError(e);
-                        callbacks.onError(e);
+                        if (isCurrent(listing)) {
+                            callbacks.onError(e);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel model) {
                         super.onException(model);
-                        callbacks.onException(model);
+                        if (isCurrent(listing)) {
+                            callbacks.onException(model);
+                        }
                     }
                 });
     }
